The stele detail screen always shows a stele's stickers in reverse of the order the server sends them, so the last sticker received comes first. Some users want to read them in the order they were received instead, and today there is no way to ask for that. The presenter should let the screen choose the order, both when it is created and later, keeping the current reverse order as the default. Switching the order after stickers are already on screen should reorder them straight away, without loading them from the server again.

Today `loadStickers` asks the school module for the stele's stickers. In `onSuccess` it takes `response.getList()`, reverses that list in place with `Collections.reverse` and passes it to `view.showItems`. The reversal is unconditional, and the presenter keeps nothing about what it displayed. So the only way to see the stickers in another order would be for the view to reorder them itself, which would spread sticker logic into the activity. Reloading would not help, because it gives the same reversed order.

The presenter needs one piece of state saying which order is wanted, and a way to set it. The activity builds the presenter with `new BeitieDetailPresenter(this)`, so that constructor must keep its behaviour. I keep it and make it delegate to a new two-argument constructor with `newestFirst` set to true. That is exactly today's reverse order. A screen that knows its preference up front can pass false. For changing the order later, I add `setNewestFirst` and `isNewestFirst`. The presenter implements `ItemView`, and changing that interface would reach beyond this class, so these are plain public methods without `@Override`.

The order could also be passed as an argument on every call to `loadStickers`. That would change an interface method the view probably calls already. It also would not help the case that matters most: flipping the order of stickers already on screen. That case needs the presenter to remember the list it last showed, so I keep it in a `shownStickers` field. It is null until the first load arrives and is set to the same list that goes to the view.

When the order is switched, the list on screen is always in the old order. The new order is therefore just that list reversed. The setter reverses `shownStickers` in place, like the existing load path does, and calls `view.showItems` again. No network request is made. If the requested order is already in use, the setter returns and the view is not refreshed. If nothing has been loaded yet, it only records the choice, and the next load applies it. A load still in flight when the order changes reads `newestFirst` when its response arrives, so it uses the latest choice. The view probably keeps a reference to the list it was given. Reversing that same list and handing it over again should be harmless, but the adapter's behaviour still has to be checked.

Edge cases follow from the existing lines. An empty list stays empty in either order, and toggling it shows an empty list again. The existing comment warns that `getList` must not return null because `Collections.reverse` would throw. That stays true when `newestFirst` is set. When it is not, a null list is stored and passed through to the view, and a later toggle skips the reversal because `shownStickers` is null.

For example, suppose the server returns stickers A, B, C. With the current code the view gets C, B, A. With the new code and the default constructor it still gets C, B, A. With a presenter built with false, it gets A, B, C. If the screen shows C, B, A and then calls `setNewestFirst(false)`, the view immediately gets A, B, C again with no reload. Calling `setNewestFirst(false)` a second time does nothing.

Besides the constructors, the setter and the condition in `loadStickers`, I need to update two comments. The file header says `loadStickers` shows the list in reverse order, and the comment inside `onSuccess` says the list is always reversed. Both become conditional, so I reword them to describe the default and the alternative. `sendToTeam` and `showSendResult` are untouched.

A test should check that the one-argument constructor still shows A, B, C as C, B, A, and that the false constructor shows it unchanged. It should check that toggling after a load calls `showItems` once more with the reversed list, and that toggling to the current value or before any load makes no `showItems` call. Last, it should check that a load arriving after a toggle uses the new order.

@@ -1,7 +1,9 @@
 /*
  * Serves the stele detail screen by sending a stele to a class and by loading its stickers for
  * display. sendToTeam calls the school module and routes the response to showSendResult, which
- * picks the toast. loadStickers shows the returned list in reverse order.
+ * picks the toast. loadStickers shows the returned list in reverse order by default; the order can
+ * be switched to the order received, and switching it reorders the stickers already shown without
+ * loading them again.
  */
 package com.norvino.calligraphyroom.presenter2;
 
@@ -19,10 +21,23 @@
 
 public class BeitieDetailPresenter implements ItemView {
     private BeitieDetailView view;
+    // Whether the last sticker received is shown first; true keeps the order used so far.
+    private boolean newestFirst;
+    // The stickers last handed to the view, in the order shown, or null before the first load.
+    private List<Sticker> shownStickers;
 
     public BeitieDetailPresenter(BeitieDetailView view) {
+        this(view, true);
+    }
+
+    public BeitieDetailPresenter(BeitieDetailView view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
         view.attachPresenter(this);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -33,6 +48,21 @@
             view.showToastMessage("下发成功");
         } else if (response != null) {
             view.showToastMessage(response.getTip());
+        }
+    }
+
+    /**
+     * Switches the sticker order. Stickers already shown are reversed and shown again at once;
+     * later loads use the new order. Setting the order that is already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (shownStickers != null) {
+            Collections.reverse(shownStickers);
+            view.showItems(shownStickers);
         }
     }
 
@@ -58,9 +88,13 @@
                         // getList must not return null here, because Collections.reverse would
                         // throw on it.
                         List<Sticker> stickers = response.getList();
-                        // The list is reversed in place before it reaches the view, so the last
-                        // sticker received is shown first; an empty list stays empty.
-                        Collections.reverse(stickers);
+                        // When newestFirst is set the list is reversed in place before it reaches
+                        // the view, so the last sticker received is shown first; otherwise it is
+                        // shown in the order received. An empty list stays empty either way.
+                        if (newestFirst) {
+                            Collections.reverse(stickers);
+                        }
+                        shownStickers = stickers;
                         view.showItems(stickers);
                     }
                 });
